The search box handler in FavoritesFragment carries two copies of the same result-handling code. The phone search for short all-digit queries and the name search for short other queries each run the query, call showSearchResults with a true or false flag through an if/else that differs only in that flag, close the cursor, and hide the empty view. The length limits of 5 and 3 also sit in the conditions as bare numbers. I want a single path for showing search results and named limits, so the two searches cannot drift apart. Behaviour must stay exactly as it is.

Today afterTextChanged resets the search button, trims the query, and then picks one of three paths. An empty query restores the contacts list or clears the adapter. An all-digit query of length 5 or less goes through owner.database.searchFriendsByPhone. Any other query of length 3 or less goes through owner.database.searchFriendsByName. The last two paths then run the same fourteen-odd lines. Each one asks the cursor for its count, calls owner.showSearchResults(true, cursor) or owner.showSearchResults(false, cursor) in an if/else whose only difference is the boolean literal, closes the cursor, and sets the empty view to 8 when owner.inSearch is set and owner.emptyView is not null.

That duplication is the weakness. The order matters: showSearchResults reads the cursor, so the close has to come after it. So does the empty-view rule, which hides the view only when the fragment has actually gone into search mode. Both rules live in two places, and the comment explaining the close order sits in only one of them. A later fix to one branch, say to when the empty view is hidden, could easily miss the other. The if/else on getCount() is also more ceremony than it needs to be, because the boolean can be passed directly.

I plan to pull the shared tail into one private helper on the watcher that takes the cursor. It calls owner.showSearchResults(cursor.getCount() != 0, cursor), then cursor.close(), then applies the same inSearch and emptyView check with setVisibility(8). The comment about the cursor being read before it is closed moves with it, reworded so it no longer talks about "both branches". The two search branches then reduce to one call each, passing the cursor straight from the database method.

I also considered a different shape. Each branch would only choose a cursor and leave it null otherwise, and a single "if cursor is not null" would show the results afterwards. It reads a little flatter, but it quietly changes behaviour. If either database method ever returned null, the present code would fail on getCount(), while the null-check version would silently do nothing. That is a guard the task does not ask for. Calling the helper directly from each branch keeps the original failure mode: the helper calls getCount() on whatever it receives, exactly where the old code did.

The thresholds 5 and 3 carry meaning that the conditions hide. I plan to turn them into two private static final int constants at the top of the class, with a short comment saying which limit applies to which kind of query. They are private, so nothing outside the class can come to depend on them, and the class comment that already describes the limits stays true word for word.

The branch structure itself stays as it is. The digit test still comes first, and an all-digit query longer than 5 still enters the digit branch and does nothing. An all-digit query of 6 or more characters would fail the name limit anyway, since 6 is more than 3. Even so, I keep the nesting rather than collapsing the two conditions. That makes the rule explicit, and a future change to either limit cannot silently let long numbers fall through to the name search.

Take the query "12" as an example. Today it matches the digit pattern with length 2 ≤ 5, so searchFriendsByPhone("12") runs. If the cursor holds, say, one row, getCount() is 1, showSearchResults(true, cursor) is called, the cursor closes, and the empty view is set to 8 if inSearch is now true. After the change the same branch hands that cursor to the helper. The helper computes 1 != 0 as true, calls showSearchResults(true, cursor), closes the cursor, and does the same empty-view check. The calls are identical and in the same order.

Now take "abcd". It fails the digit pattern, and its length of 4 is more than 3, so today nothing happens after the button reset. With MAX_NAME_QUERY_LENGTH at 3 the condition is unchanged, and nothing happens afterwards either. A query of "ab" with no matches gives getCount() of 0. Today that means showSearchResults(false, cursor), then close, then the empty-view check. In the helper it means 0 != 0, which is false, so the call sequence is the same.

Nothing outside the class needs to change. FavoritesFragment builds the watcher with new SearchTextWatcher(this) and registers it on searchEdit. The constructor, the owner field, and the three TextWatcher methods keep their signatures. The helper only touches members the branches already used: owner.showSearchResults, owner.inSearch, owner.emptyView, and Cursor's getCount and close. So it needs no new imports and reaches nothing new on the fragment. The empty-query branch, with its restore-or-clear logic and its swallowed exception, is a different job and is left alone.

A test should pin the behaviour that the two copies used to guarantee separately. It should check that a matching phone query and a matching name query both reach showSearchResults with true, and that non-matching ones reach it with false. It should check that the cursor is closed after showSearchResults in both cases, and that the empty view is set to 8 only when inSearch ends up true. It should also check the limits: "12345" searches by phone, "123456" runs no search at all, "abc" searches by name, and "abcd" runs no search.

Taken together, the result-handling logic will exist once, and the numeric limits will have names. The observable sequence of calls for every input stays as it is today. If someone later wants to change how search results are shown or when the empty view hides, there will be exactly one place to do it.

@@ -14,6 +14,10 @@
 
 class SearchTextWatcher implements TextWatcher
 {
+	// Longest all-digit query that is searched by phone, and longest other query searched by name.
+	private static final int MAX_PHONE_QUERY_LENGTH = 5;
+	private static final int MAX_NAME_QUERY_LENGTH = 3;
+
 	final FavoritesFragment owner;
 
 	SearchTextWatcher(FavoritesFragment fragment)
@@ -54,42 +58,28 @@
 		}
 		else if (owner.searchQuery.matches("[0-9]+"))
 		{
-			if (owner.searchQuery.length() <= 5)
+			if (owner.searchQuery.length() <= MAX_PHONE_QUERY_LENGTH)
 			{
-				Cursor cursor = owner.database.searchFriendsByPhone(owner.searchQuery);
-				if (cursor.getCount() != 0)
-				{
-					// showSearchResults reads the cursor; it is closed below in both branches.
-					owner.showSearchResults(true, cursor);
-				}
-				else
-				{
-					owner.showSearchResults(false, cursor);
-				}
-				cursor.close();
-				// The empty view is hidden only when a search is showing.
-				if (owner.inSearch && owner.emptyView != null)
-				{
-					owner.emptyView.setVisibility(8);
-				}
+				showCursorResults(owner.database.searchFriendsByPhone(owner.searchQuery));
 			}
 		}
-		else if (owner.searchQuery.length() <= 3)
+		else if (owner.searchQuery.length() <= MAX_NAME_QUERY_LENGTH)
 		{
-			Cursor cursor = owner.database.searchFriendsByName(owner.searchQuery);
-			if (cursor.getCount() != 0)
-			{
-				owner.showSearchResults(true, cursor);
-			}
-			else
-			{
-				owner.showSearchResults(false, cursor);
-			}
-			cursor.close();
-			if (owner.inSearch && owner.emptyView != null)
-			{
-				owner.emptyView.setVisibility(8);
-			}
+			showCursorResults(owner.database.searchFriendsByName(owner.searchQuery));
+		}
+	}
+
+	// Shows the results of a local search, closes the cursor and hides the empty view while a
+	// search is showing.
+	private void showCursorResults(Cursor cursor)
+	{
+		// showSearchResults reads the cursor, so it is closed only afterwards.
+		owner.showSearchResults(cursor.getCount() != 0, cursor);
+		cursor.close();
+		// The empty view is hidden only when a search is showing.
+		if (owner.inSearch && owner.emptyView != null)
+		{
+			owner.emptyView.setVisibility(8);
 		}
 	}
 
